Several operations in the BCR scan log service report failures badly or not at all. Looking up an id that does not exist returns a successful result with empty data. A failed insert or update still reports success. A delete that matches nothing returns an error with no message. The taskId overload of saveLog ignores whether the outbound task's review status was actually changed. Callers and operators should be able to tell "not found" and "write failed" apart from success, and the messages should name the BCR scan log and the id involved.

Today queryById calls selectById and converts the result with BeanUtil.toBean, then wraps it in Result.ok().data(vo). When no row matches, db is null and the caller gets a result that says success, with null or an empty bean as data depending on how toBean treats a null source. A screen or client that opens a log by id cannot tell a deleted or mistyped id from a real record. The class already has a convention for this case: updateByEditBo answers a missing id with Result.err().msg("不存在"). So the fix is to apply that convention in queryById and return an error before any conversion when db is null.

The write methods have the opposite problem. insertByAddBo calls save(add) and ignores its boolean, so it returns Result.ok() even when nothing was inserted. updateByEditBo does check that the row exists first, but then ignores the result of updateById(update), so a row deleted between the lookup and the update also produces a success. deleteWithValidById does check removeById, but the failure is a bare Result.err() with no message, and the user is left guessing why nothing happened. Each of these should turn a false from the MyBatis-Plus call into Result.err().msg(...) with text that says what failed.

For the messages I name the entity and include the id where one is available, for example "BCR扫码日志不存在, id=" followed by the id. The existing "不存在" in updateByEditBo becomes the same fuller text, so every not-found answer from this service looks alike. Insert has no id before the row exists, so its message only says the insert of a BCR scan log failed. For delete, a false from removeById covers both an unknown id and, if logical deletion is configured for this entity, a row that is already gone. So the text says "不存在或已删除" rather than claiming one cause.

The taskId overload of saveLog needs different handling because it returns void and runs inside scanning flows. It writes the log first, then builds a WcsBaseOutTaskInfo carrying only id and reviewStatus and calls wcsBaseOutTaskInfoService.updateById. The comment there says plainly that the boolean result is not checked. If taskId points at no task, the scan log exists but the task is never marked BCR_FINAL, and nothing records this anywhere. One alternative is to throw. Another is to wrap the method in a transaction so the log rolls back. Both would turn a bookkeeping mismatch into a failure of the scanning step that called it, and that is a larger behaviour change than the problem justifies. The class already declares a slf4j log field that nothing uses. A warning that names taskId, taskCode, boxId and scanName makes the mismatch visible without changing what the caller experiences, so I capture the boolean and warn when it is false.

Two examples. queryById(12345) when no such row exists: today the result is ok with empty data. After the change it is an error whose message reads "BCR扫码日志不存在, id=12345". deleteWithValidById(77, null) for an unknown id: today the result is an error with no message. After the change the message reads "BCR扫码日志不存在或已删除, id=77". A successful delete still returns Result.ok(), as before.

For saveLog(5L, 57, 1234, type, "A1") where task 5 does not exist, the log row with boxId "1234" and remark "57" is still saved exactly as today. The only difference is a warning line that carries those values. When task 5 exists, updateById returns true and nothing new happens.

Edge cases. queryById with a null id still goes to selectById as it does now. I am not adding a separate guard, because the goal is reporting outcomes, not validating input. In deleteWithValidById the unused entity local and the ignored isValid parameter stay as they are. switchStatus already maps a false to Result.err(), and its odd empty entity is a separate question, so I leave it alone. The successful paths of all four CRUD methods return exactly what they return today.

Callers should mostly be unaffected. The location service probably only uses getBoxIdByLocationId, which does not change. Any caller that relied on queryById returning ok for a missing id now receives an error, and that is the intended difference. Whether controllers display Result messages directly still has to be checked, but the texts follow the style of the existing "不存在".

Comments need updating along with the code. The note in saveLog that says the updateById result is not checked becomes false and has to describe the warning instead. The comment in updateByEditBo has to mention the new failure branch. The comment in deleteWithValidById has to mention the message.

Tests should pin down the following. queryById on a missing id returns an error whose message contains the id. insertByAddBo returns an error when save returns false, for example with a mocked mapper returning 0 rows. updateByEditBo returns an error when updateById returns false after getById found the row. deleteWithValidById on an unknown id returns an error with the message. The taskId overload of saveLog still saves the log and does not throw when the task update returns false.

@@ -62,7 +62,12 @@
      */
     @Override
     public Result<EcsBcrScanningCodeLogVo > queryById(Long id){
+        // An id with no matching row is reported as an error instead of a successful result with
+        // empty data, so callers can tell a missing log from a real one.
         EcsBcrScanningCodeLog db = baseMapper.selectById(id);
+        if (db == null) {
+            return Result.err().msg("BCR扫码日志不存在, id=" + id);
+        }
         EcsBcrScanningCodeLogVo vo = BeanUtil.toBean(db, EcsBcrScanningCodeLogVo.class);
         return Result.ok().data(vo);
     }
@@ -113,7 +118,10 @@
     @Override
     public Result<Boolean> insertByAddBo(EcsBcrScanningCodeLogAddBo bo) {
         EcsBcrScanningCodeLog add = BeanUtil.toBean(bo, EcsBcrScanningCodeLog.class);
-        save( add);
+        // A false from save means no row was written, which must not be reported as success.
+        if (!save( add)) {
+            return Result.err().msg("新增BCR扫码日志失败");
+        }
         return Result.ok( );
     }
 
@@ -126,14 +134,17 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Result<Boolean> updateByEditBo(EcsBcrScanningCodeLogEditBo bo) {
-        // A missing id returns the "不存在" error. Otherwise the bo's non-null fields are written by
-        // id.
+        // A missing id returns a "不存在" error naming the id. Otherwise the bo's non-null fields
+        // are written by id, and a false from updateById (for example a row removed after the
+        // lookup) is reported as a failed update instead of success.
         EcsBcrScanningCodeLog one= getById(bo.getId());
         if(one == null){
-            return Result.err().msg("不存在");
+            return Result.err().msg("BCR扫码日志不存在, id=" + bo.getId());
         }
         EcsBcrScanningCodeLog update = BeanUtil.toBean(bo, EcsBcrScanningCodeLog.class);
-        updateById( update);
+        if (!updateById( update)) {
+            return Result.err().msg("修改BCR扫码日志失败, id=" + bo.getId());
+        }
         return Result.ok();
     }
 
@@ -148,8 +159,12 @@
     @Override
     public Result<Boolean> deleteWithValidById(Long id, Boolean isValid) {
         EcsBcrScanningCodeLog entity = new EcsBcrScanningCodeLog();
-        // A false from removeById, for example for an unknown id, becomes Result.err().
-        return removeById(id) ? Result.ok(): Result.err();
+        // A false from removeById, for example for an unknown or already deleted id, becomes
+        // Result.err() with a message naming the id.
+        if (!removeById(id)) {
+            return Result.err().msg("BCR扫码日志不存在或已删除, id=" + id);
+        }
+        return Result.ok();
     }
 
     /**
@@ -212,12 +227,17 @@
     @Override
     public void saveLog(Long taskId, Integer taskCode, Integer boxId, EcsBcrScanningCodeTypeEnum ecsBcrScanningCodeTypeEnum, String scanName) {
         // The log is written first. The task entity then carries only id and reviewStatus, so
-        // updateById changes just the review status of the task whose id is taskId, and its
-        // boolean result is not checked.
+        // updateById changes just the review status of the task whose id is taskId. When no task
+        // is updated, for example for an unknown taskId, the saved log stays and a warning records
+        // the mismatch instead of it passing silently; the caller's scanning flow is not stopped.
         saveLog(taskCode, boxId, ecsBcrScanningCodeTypeEnum, scanName);
         WcsBaseOutTaskInfo wcsBaseOutTaskInfo = new WcsBaseOutTaskInfo();
         wcsBaseOutTaskInfo.setId(taskId);
         wcsBaseOutTaskInfo.setReviewStatus(TackReviewStatus.BCR_FINAL.getValue());
-        wcsBaseOutTaskInfoService.updateById(wcsBaseOutTaskInfo);
+        boolean reviewed = wcsBaseOutTaskInfoService.updateById(wcsBaseOutTaskInfo);
+        if (!reviewed) {
+            log.warn("BCR扫码日志已保存, 但出库任务复核状态未更新: taskId={}, taskCode={}, boxId={}, scanName={}",
+                    taskId, taskCode, boxId, scanName);
+        }
     }
 }
